The start-up tests cover the first start and the move of an outdated config, but only half of the config-version behaviour. Nothing checks that a config already at the current version survives a restart untouched, with its own settings and without an ex_config.yml appearing. Nothing checks that the notice about the moved config reaches only operators. And nothing checks that a second restart after the move leaves the saved old config and the fresh one alone. A regression in any of these would destroy or overwrite a server owner's settings, so all three should be pinned by tests.

Today the class has three scenarios. The first start checks the copied files, the ten tables through one long inline `sqlite_master` query, the console lines, the version command and the closed connection. It also checks that `ex_config.yml` does not exist after that first start. The French test edits `config.yml` and `lang/fr_FR.yml`, restarts, and checks the replies. The outdated-config test writes a config with `version_config: "1.2.0"`, restarts, and checks three things: the old text lands in `ex_config.yml`, the new `config.yml` reports `1.3.0`, and an op named Admin gets a first message mentioning `ex_config.yml`.

The missing piece is the other side of the version check. The only proof that a current config is kept comes indirectly from the French test, which would still pass if the config were moved and replaced by an English default. The French language key would then be gone, yet `/obrolia` might still answer in a way that happens to contain "Commande" only by accident. It is better to state it outright. A config at the current version, carrying a non-default setting such as `language: fr_FR`, must come back from a restart with that setting, with `version_config` still `1.3.0`, and with no `ex_config.yml`. That restart should also leave the tables intact. Table creation on a database that already has them has to be harmless, and the count should still be `10`.

Since that new case needs the same table query as the first test, I move the query into a class constant, `TABLE_COUNT`, and use it in both places. The first test keeps asserting `"10"` against exactly the same SQL, so nothing is loosened. Repeating the three-line string concatenation would only invite the two copies drifting apart when a table is added.

The second gap sits in the outdated-config test. The header says the move is reported to an op on join, but the test only looks at an op. A non-op player joining after the move must not be told about files in the plugin's data folder. I join a second player with `false` as the op flag and assert that none of their messages contains `ex_config.yml`. I loop over every message rather than checking index 0, because a non-op may receive nothing at all, and `get(0)` on an empty list would throw instead of passing. The loop passes on an empty list and fails, with the offending text as the message, if the notice leaks.

The third gap is what happens after the replacement. Once the old config has been moved and a fresh one written, the fresh one carries `1.3.0`. A second restart must not treat it as outdated. In particular it must not move it over `ex_config.yml`, which would lose the only copy of the owner's old settings. So after the existing assertions I stop the host, restart, and assert two things: `ex_config.yml` still contains `1.2.0`, and `config.yml` still reports `1.3.0`.

Concretely, with the written config `version_config: "1.2.0"\nlanguage: en_US\n`, the first restart gives today an `ex_config.yml` containing `1.2.0` and a `config.yml` with `version_config` equal to `1.3.0`. The new lines then restart again and expect exactly the same two facts. If the plugin copied the current config aside again, `ex_config.yml` would hold `1.3.0` instead and the contains check would fail. For the current-config case, saving `language` as `fr_FR` and restarting should give `yaml("config.yml").getString("language")` equal to `"fr_FR"` and no `ex_config.yml` file.

In the new current-config test I also join an op and check that no message mentions `ex_config.yml`. An op is exactly who would be told if a move had happened, so the absence of that notice is meaningful there. With the language set to French the notice text would be French, but it would still have to name the file, so matching on the file name stays valid in either language.

A few mechanical points need care. `restart()` is already used after `host.stop()` in the other tests, so stopping and restarting twice inside one test follows the same pattern. The base class presumably tears down whatever host is current at the end. Saving the config through `YamlConfiguration` drops its comments, but the French test already relies on a saved config being readable after restart, so that is safe. No new imports are needed. `getMessages()` is already used as a list of strings through `get(0)`, so iterating it with a `String` loop variable works, and `Files`, `File` and `YamlConfiguration` are already imported.

Finally, the header comment describes each scenario, so it has to grow to mention the kept current config with its tables. It also has to say that the move is reported to ops but not to other players, and that a second restart leaves both files alone. Nothing existing is dropped: every earlier assertion stays, including the first-start check that `ex_config.yml` is absent, and the outdated-config test only gains assertions after its current ones.

@@ -1,9 +1,10 @@
 /*
  * Tests plugin start-up in the host: the files copied to the data folder, the ten tables, the
  * start messages and the version command, and that stopping closes the database. It also restarts
- * with a French config, where keys missing from fr_FR.yml fall back to English. A further restart
- * uses an old version_config, which is moved to ex_config.yml, replaced, and reported to an op on
- * join.
+ * with a French config, where keys missing from fr_FR.yml fall back to English. A restart with a
+ * current version_config keeps the config and the ten tables as they are. A further restart uses an
+ * old version_config, which is moved to ex_config.yml, replaced, and reported to an op on join but
+ * not to other players; a second restart then leaves both files alone.
  */
 package fr.obrolia.plugin;
 
@@ -21,15 +22,17 @@
 
 class StartTest extends HostTestBase {
 
+    private static final String TABLE_COUNT = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('log_kill_player',"
+            + " 'player_data_mc', 'player_time_played', 'player_kill_count', 'player_death_count', 'player_report_count',"
+            + " 'first_time_played', 'player_report', 'player_bad_words', 'log_drop_player')";
+
     @Test
     void startCopiesFilesCreatesTablesAndLoadsMessages() throws Exception {
         for (String name : new String[]{"config.yml", "lang/en_US.yml", "lang/fr_FR.yml", "auto_rules.txt",
                 "emojy.yml", "obrolia_player.yml", "database.db"}) {
             assertTrue(new File(DATA, name).exists(), name);
         }
-        assertEquals("10", value("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('log_kill_player',"
-                + " 'player_data_mc', 'player_time_played', 'player_kill_count', 'player_death_count', 'player_report_count',"
-                + " 'first_time_played', 'player_report', 'player_bad_words', 'log_drop_player')"));
+        assertEquals("10", value(TABLE_COUNT));
         // \033[0m and \033[35m are ANSI escapes, a reset and then magenta, printed before the
         // version number.
         assertTrue(console().contains("Version : \033[0m\033[35m1.3.0"));
@@ -69,6 +72,26 @@
     }
 
     @Test
+    void currentConfigIsKeptAcrossRestart() throws Exception {
+        // A config already at version_config 1.3.0 must survive a restart with its own settings,
+        // without being moved aside and without the tables being lost.
+        YamlConfiguration config = yaml("config.yml");
+        config.set("language", "fr_FR");
+        config.save(new File(DATA, "config.yml"));
+        host.stop();
+        restart();
+
+        assertFalse(new File(DATA, "ex_config.yml").exists());
+        assertEquals("fr_FR", yaml("config.yml").getString("language"));
+        assertEquals("1.3.0", yaml("config.yml").getString("version_config"));
+        assertEquals("10", value(TABLE_COUNT));
+        host.join("Admin", true);
+        for (String message : host.player("Admin").getMessages()) {
+            assertFalse(message.contains("ex_config.yml"), message);
+        }
+    }
+
+    @Test
     void outdatedConfigIsMovedToExConfigAndReplaced() throws Exception {
         host.stop();
         // A config whose version_config is older than 1.3.0 must be moved aside and replaced on
@@ -80,5 +103,17 @@
         assertEquals("1.3.0", yaml("config.yml").getString("version_config"));
         host.join("Admin", true);
         assertTrue(host.player("Admin").getMessages().get(0).contains("ex_config.yml"));
+        // Only ops are told about the moved config.
+        host.join("Guest", false);
+        for (String message : host.player("Guest").getMessages()) {
+            assertFalse(message.contains("ex_config.yml"), message);
+        }
+
+        // The fresh config is current, so a second restart must neither move it aside nor
+        // overwrite the saved copy of the old one.
+        host.stop();
+        restart();
+        assertTrue(Files.readString(new File(DATA, "ex_config.yml").toPath()).contains("1.2.0"));
+        assertEquals("1.3.0", yaml("config.yml").getString("version_config"));
     }
 }
